The server sends five video flags for the product detail page, and Gson fills all five fields, but only the loop and sound flags can be read. The show-all-controls, auto-play and show-first values are parsed and then unreachable, so the player cannot honour them. All five flags should be readable, with the JSON key mapping, defaults and equality behaviour unchanged.

The class carries five private boolean fields, each bound to a JSON key through @SerializedName. "tumKontrolleriGoster" binds to showAllControl, while "autoPlay" and "showFirst" bind to fields of the same name. There is no setter, and only getVideoLoop and getVideoVoiceActive expose state. The other three fields are written by Gson and feed equals, hashCode and toString, but no other code can reach them. The media slider adapter already reads the two exposed flags to set looping and muting. Anything that should decide whether a video starts on its own, shows its full controls or comes first in the slider has nothing to read. That is the gap: the server's configuration reaches the object and stops there.

Take a response carrying {"autoPlay": true} and nothing else. Today autoPlay is true, toString prints "autoPlay=true", and hashCode gives 31, matching the value documented for that case. Yet no public accessor returns true, so callers behave as if auto-play were off. With an accessor for each remaining flag, getAutoPlay() returns true for that input, while getShowAllControl() and getShowFirst() return false because their keys are absent. A payload with "tumKontrolleriGoster": true gives getShowAllControl() true and leaves the other two false.

The fix follows the pattern the class already uses: public final boolean getters named get plus the field name, like getVideoLoop. Making the fields public would break the encapsulation the rest of the class keeps. Setters would be wrong, since the values come from the server and nothing in the program is meant to change them afterwards. Changing the @SerializedName keys is off the table because the stored and transmitted format depends on them. Gson reads and writes the fields directly, not through accessors, so new getters do not change deserialization.

The header comment says outright that only videoLoop and videoVoiceActive have getters. That becomes false, so it needs rewording to say every flag has one. Its remarks about the missing constructor and setters, the default of false and reflective filling still hold. equals, hashCode and toString already cover all five fields and stay as they are. The existing getters keep their names and results, so the adapter's calls are unaffected. Probably the adapter will later read the new accessors, but that belongs to its own change.

A test should deserialize a payload that sets each of the five keys in turn and check that exactly the matching getter returns true. This covers the differently named key "tumKontrolleriGoster" mapping to getShowAllControl. It should also confirm that an empty object gives false from every getter, so the defaults are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds five boolean video options mapped by @SerializedName from JSON keys, three of which differ
  * from the field names. There is no constructor or setter, and the private fields are not final,
- * so every value starts false and can only be filled reflectively, for example by Gson. Only
- * videoLoop and videoVoiceActive have getters. equals, hashCode and toString cover all five
- * fields.
+ * so every value starts false and can only be filled reflectively, for example by Gson. Every
+ * flag has a read-only getter. equals, hashCode and toString cover all five fields.
  */
 package app.model2;
 
@@ -27,6 +26,27 @@
 
     public final boolean getVideoVoiceActive() {
         return this.videoVoiceActive;
+    }
+
+    /**
+     * Read from the "tumKontrolleriGoster" key; false when the key is absent.
+     */
+    public final boolean getShowAllControl() {
+        return this.showAllControl;
+    }
+
+    /**
+     * Read from the "autoPlay" key; false when the key is absent.
+     */
+    public final boolean getAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Read from the "showFirst" key; false when the key is absent.
+     */
+    public final boolean getShowFirst() {
+        return this.showFirst;
     }
 
     /**
